A failed wallpaper colour extraction cannot say why it failed. The Error result holds no data, so the cause is lost, even though its text form already names a throwable and a message and prints null for both. Its hashCode also throws instead of returning a value, so an Error cannot go into a hash-based collection. Error should be able to carry the failure and a short description, compare and hash by them, and print them. A plain Error with no details must still print and compare exactly as it does today.

The result hierarchy has three states. Success carries the extracted colour, the hint bits, the wallpaper id and a timestamp. Skipped carries a reason string. Error carries nothing. Its equals returns true for any other Error. Its toString always returns the fixed text "Error(throwable=null, message=null)". Its hashCode body is `throw null;`, so calling it raises a NullPointerException.

That fixed toString text gives the design away. The type is meant to describe a throwable and a message, but it has no fields to hold them. So any code that catches an exception during extraction and wants to report it can only return an empty marker. The exception and any explanation are lost at the point where they would matter most. Today the extractor probably works around this by returning a Skipped with the text "Extraction failed". That is also why Error looks unused: it cannot say anything Skipped cannot.

The hashCode is a separate, concrete defect in the same class. An Error put into a HashSet, used as a HashMap key, or hashed through Objects.hash crashes. The cache in the extractor maps Integer ids to WallpaperColorInfo values, and an LruCache only hashes its keys, so that path is probably safe. A caller that collects distinct outcomes into a set would not be.

What I want is for Error to become a real value type like its siblings. It gets two public final fields, `throwable` and `message`, matching the field style of Success and Skipped. The names are the two words the existing toString already prints, so the text format stays meaningful and does not need a new vocabulary.

For construction I keep a no-argument constructor, because the class currently has the implicit default one and any code that says `new WallpaperColorInfo.Error()` must keep compiling. It delegates to the two-argument constructor with null for both fields. I add a constructor taking only a Throwable, which takes the message from getMessage() when the throwable is non-null, because that is the common case in a catch block. I also add a constructor taking both values, for callers that want their own wording.

I considered a constructor that takes only a String message. Then `new Error(null)` would become ambiguous between the Throwable and String overloads and would stop compiling. The two-argument form already covers the message-only case as `new Error(null, "…")`, so I leave the String-only overload out.

Equality follows the pattern Success uses: an identity shortcut, an instanceof check, then a field-by-field comparison. Throwable does not override equals, so two Errors compare equal only if they hold the very same throwable instance and equal messages. That is the honest reading. Two separate exceptions with the same text are different failures, and I note this in a comment so nobody later swaps in a comparison of messages only. I use java.util.Objects.equals for the null-safe comparison, because both fields may be null. That needs a new import of java.util.Objects; it is standard library.

For hashCode I use Objects.hashCode on each field, combined with the same 31 multiplier that Success uses. For the no-argument Error both fields are null. Objects.hashCode(null) is 0, so the hash is 0 * 31 + 0 = 0, where today the call throws a NullPointerException. This is the one place where a caller sees different behaviour on an Error that carries no data. That is the intent: a hashCode that throws is a bug, not a contract anyone can depend on.

toString switches from the fixed literal to concatenating the two fields, in the same style Skipped uses. String concatenation renders a null reference as "null". So the no-argument Error still produces exactly "Error(throwable=null, message=null)", character for character. For `new Error(new java.io.IOException("disk"))`, the message becomes "disk", and the text is "Error(throwable=java.io.IOException: disk, message=disk)". For `new Error(null, "no colours")`, it is "Error(throwable=null, message=no colours)".

Compatibility for the equals contract also holds. Before, every Error equalled every other Error. After, two no-argument Errors still compare equal, because Objects.equals(null, null) is true for both fields. Only Errors that now carry different data stop being equal, and such Errors could not exist before. The existing text check for Skipped and the Success constructor are untouched. Everything the extractor does today, returning Skipped or Success, compiles and behaves as before.

The header comment at the top currently says Error declares no fields, so any two Error instances compare equal. That becomes false, so I rewrite it to describe the optional throwable and message and the new equality rule. I also extend the javadoc on the Error class itself, so the meaning of null in each field is documented where the fields live, the same way Success documents its -1 wallpaper id and its 0 hint bits.

I considered making the message non-null, as Skipped requires for its reason. But Skipped's reason is a required explanation. An error may come from an exception whose getMessage() is null, and forcing a placeholder string there would make equality and printing lie about what was known. Null-tolerant fields are the better fit, and Objects handles them without extra branches. Storing the throwable as a String instead would lose the stack trace, which is the main reason to keep the failure at all.

Tests should pin down the following. The no-argument Error prints the unchanged text and has hashCode 0 instead of throwing. Two no-argument Errors are equal. An Error built from a throwable copies its message. Two Errors built from the same throwable instance are equal and hash alike. Two Errors built from distinct throwables with the same message are not equal. A null throwable passed to the single-argument constructor yields an Error with both fields null, equal to the no-argument one.

@@ -1,9 +1,12 @@
 /*
  * Result types for wallpaper colour extraction, each with value-style equals and toString. Success
- * carries the extracted colour data and Skipped carries a reason. Error declares no fields, so any
- * two Error instances compare equal.
+ * carries the extracted colour data and Skipped carries a reason. Error carries an optional
+ * throwable and an optional message; two Errors compare equal when they hold the same throwable
+ * instance and equal messages, so two Errors built without either still compare equal.
  */
 package com.midelor.util.wallpaper;
+
+import java.util.Objects;
 
 /**
  * 壁纸颜色信息相关类型，封装成功、跳过或错误三种状态，供主颜色提取流程使用。
@@ -12,8 +15,45 @@
 
     /**
      * 壁纸颜色提取过程中遇到错误。
+     *
+     * <p>Carries the throwable that stopped the extraction, if any, and a message describing the
+     * failure. Both may be null; an Error built with the no-argument constructor has neither.
      */
     public static final class Error extends WallpaperColorInfo {
+
+        /**
+         * The failure that stopped the extraction, or null when the error was detected without an
+         * exception.
+         */
+        public final Throwable throwable;
+
+        /**
+         * A short description of the failure, or null when none is known.
+         */
+        public final String message;
+
+        /**
+         * Creates an Error with neither a throwable nor a message.
+         */
+        public Error() {
+            this(null, null);
+        }
+
+        /**
+         * Creates an Error for the given throwable, taking the message from
+         * {@link Throwable#getMessage()}. A null throwable gives an Error with both fields null.
+         */
+        public Error(final Throwable throwable) {
+            this(throwable, throwable != null ? throwable.getMessage() : null);
+        }
+
+        /**
+         * Creates an Error with an explicit message; either argument may be null.
+         */
+        public Error(final Throwable throwable, final String message) {
+            this.throwable = throwable;
+            this.message = message;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -23,17 +63,23 @@
             if (!(other instanceof WallpaperColorInfo.Error)) {
                 return false;
             }
-            return true;
+            WallpaperColorInfo.Error error = (WallpaperColorInfo.Error) other;
+            // Throwable does not override equals, so only the same failure instance matches.
+            if (!Objects.equals(throwable, error.throwable)) {
+                return false;
+            }
+            return Objects.equals(message, error.message);
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            // Null fields hash to 0, so an Error without throwable or message hashes to 0.
+            return Objects.hashCode(throwable) * 31 + Objects.hashCode(message);
         }
 
         @Override
         public final String toString() {
-            return "Error(throwable=null, message=null)";
+            return "Error(throwable=" + throwable + ", message=" + message + ")";
         }
     }
 
